The ring around the avatar is always painted in the profile_frame colour, so a screen cannot use it to mark a contact as selected or pressed, or to give one avatar a different accent. Let callers choose the ring colour through setFrameColor, either as one plain colour or as a ColorStateList whose colour follows the view's state as it changes. Passing null should bring back profile_frame, and getFrameColor should tell which colour the ring has at the moment. Views on which nobody sets a colour must look exactly as they do now.

The ring is drawn with mBorderPaint, and the colour of that paint is decided once. init sets the style to STROKE, turns on anti-aliasing and then calls setColor with whatever getResources().getColor(R.color.profile_frame) returns. onDraw passes the same paint to drawCircle. The paint is a private field, so code that holds the view has no way to reach the colour.

That is a real limit for a view whose job is to frame an avatar. The ring is the natural place to show that a contact is selected, pressed or activated. Android already tracks those states on every view and tells the view when they change, but this class does not listen. Selecting the view today leaves the ring in profile_frame.

A setter taking a single int would cover the accent case only. For selection, each screen would have to call it again on every state change and remember the colour to go back to. The platform has a type for this, ColorStateList, which maps view states to colours. I want setFrameColor to accept either form, with the int version wrapping its argument through ColorStateList.valueOf so that only one path has to be right.

The view then keeps the list in a field, mFrameColors, and looks up the colour from getDrawableState(). The lookup belongs in drawableStateChanged, the hook View calls when its state changes, and not in onDraw. Doing it in onDraw would repeat the lookup on every frame, and it would still need something to request a redraw when only the ring is affected, for example when the image itself does not react to state.

Overriding drawableStateChanged carries one trap. The superclass constructor can change view state while it reads its attributes, for instance for a clickable or disabled view, and so call the override before the field initialisers of this class have run. At that moment mBorderPaint is still null, although its declaration creates a Paint. mFrameColors is null then as well, and it only gets a value in init, after the paint exists. Checking mFrameColors in the override therefore protects both fields, and the super call still goes first so the image keeps its own state handling.

The starting colour must not move. I keep reading profile_frame with getColor, wrap the result with ColorStateList.valueOf, and set the paint to the list's default colour, which is that same int. I considered getColorStateList for the resource, but if profile_frame were ever defined as a state list, existing screens would start to change colour on their own. That should only happen when a caller asks for it. A one-colour list gives the same answer for every state, so an untouched view never sees a new colour.

A concrete case: a caller passes a list with 0xFFFF9800 for state_selected and 0xFF9E9E9E for everything else. On a view that is not selected, the lookup gives 0xFF9E9E9E, the paint takes it and the view is invalidated. When setSelected(true) follows, drawableStateChanged runs, the lookup gives 0xFFFF9800 and the ring is redrawn in orange. Deselecting goes back to grey. Under the present code the same setSelected(true) leaves the paint at the profile_frame value, and there is no method to hand the list to.

The plain form is simpler. setFrameColor(0xFFFF9800) makes a list with one colour, so the ring turns orange and stays orange whether the view is pressed, selected or neither. Fully transparent, 0x00000000, also works as a colour and in effect hides the ring, since the stroke is painted with zero alpha. I see no need for a separate switch for that.

Null needs a defined meaning, because a recycled list row has to be able to drop an accent left by its previous contact. Having it restore profile_frame is the most useful reading, and it spares the caller from looking the resource up. With the two overloads, a bare null can only match the ColorStateList version, so the call compiles without a cast. The default is read by a small helper that init uses too, so the two places cannot drift apart.

States the list does not mention fall back to its default colour. For a list without a catch-all entry, ColorStateList takes its first colour as that default, so a list holding only a selected entry colours the ring the same in every state. That is the platform's rule, and I prefer following it to inventing another one here.

I only invalidate when the looked-up colour differs from the one in the paint. State changes are frequent while a finger moves over a list, and most of them will not touch the ring. The comparison uses mBorderPaint.getColor(), so no second copy of the current colour is kept, and getFrameColor can return the same value. Stroke width and radius follow the height alone and have no part in this. The file comment says the ring is in the profile_frame colour, which stops being the whole truth, so it has to mention the setter and the state lookup.

Tests should pin down that a fresh view reports profile_frame from getFrameColor, and still does after setSelected(true). With the orange and grey list, the value should be 0xFF9E9E9E, then 0xFFFF9800 once selected, then 0xFF9E9E9E again. After a null the answer should be profile_frame. One more case should inflate the view from XML with android:clickable and android:enabled set, because that is the route on which the superclass constructor may reach the override early.

@@ -1,5 +1,7 @@
 /*
- * Shows an avatar image inside a ring in the profile_frame colour, with a letter drawable built
+ * Shows an avatar image inside a ring. The ring has the profile_frame colour unless setFrameColor
+ * gives it another colour or a state list, which is looked up again whenever the view state
+ * changes. The image can be a letter drawable built
  * from an alias, either plain or in group form. The ring paint is set up by init for every
  * constructor, but the LetterAvatar only for XML inflation outside the layout editor. Both
  * setAlias overloads return without effect on API 11 and up when that object is missing. The ring
@@ -8,6 +10,7 @@
 package com.sysabex.bip.ui.avatar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,8 @@
     private Random colorRandomizer = new Random();
     private int mLayoutWidth;
     private Context mContext;
+    // Ring colours by view state. Null only until init has run.
+    private ColorStateList mFrameColors;
 
     public CircleFrameImageViewBlue(Context context) {
         super(context);
@@ -49,7 +54,8 @@
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(getResources().getColor(R.color.profile_frame));
+        mFrameColors = defaultFrameColors();
+        mBorderPaint.setColor(mFrameColors.getDefaultColor());
 
         if (attrs != null) {
             TypedArray a = ctx.obtainStyledAttributes(attrs, new int[] {
@@ -68,6 +74,29 @@
         }
     }
 
+    private ColorStateList defaultFrameColors() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.profile_frame));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the fields of this class are set,
+        // mBorderPaint included.
+        if (mFrameColors != null)
+            updateFrameColor();
+    }
+
+    private void updateFrameColor() {
+        int color = mFrameColors.getColorForState(getDrawableState(),
+                mFrameColors.getDefaultColor());
+        // Most state changes leave the ring as it is and need no redraw for it.
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +104,30 @@
         // px, so the stroke's outer edge sits at 39.84 px, inside the 40 px half-height.
         mBorderPaint.setStrokeWidth(this.getHeight()*0.03f);
         canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, this.getHeight()*0.483f, mBorderPaint);
+    }
+
+    /**
+     * Paints the ring in one colour, whatever the view state is.
+     */
+    public void setFrameColor(int color) {
+        setFrameColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the ring in the colour the list gives for the current view state and follows later
+     * state changes. States the list does not cover get its default colour. Null brings back
+     * the profile_frame colour.
+     */
+    public void setFrameColor(ColorStateList colors) {
+        mFrameColors = colors != null ? colors : defaultFrameColors();
+        updateFrameColor();
+    }
+
+    /**
+     * Returns the colour the ring has in the current view state.
+     */
+    public int getFrameColor() {
+        return mBorderPaint.getColor();
     }
 
     public void setAlias(String alias) {
